StatusCodes only offers loose string constants. A caller that receives a code as text has no way to ask whether it is one of the defined codes, and no way to list the codes of a group such as the 1200 range. The gaps (1203, 1210, 1212, 1303, 1403, 1603, 1604, 2400) rule out range checks and offset arithmetic, so every caller would have to keep its own copy of the list. The class should answer these questions itself. It should use the same exact-text comparison the constants already imply, and list codes in numeric order.

Today the class is a flat set of public static final String fields. The header comment says the text of each constant is the digits of its name, that callers compare codes with equals on the text, and that groups have gaps. Several group comments repeat a warning about a specific gap, and the 1200 comment says outright that a code cannot be derived by adding an offset to the group's first value. The warnings are correct, but the class offers nothing to do instead. A caller holding a code string, for example one parsed from a response, cannot find out whether it is defined except by writing a long chain of equals checks against every constant.

That is the gap I want to close, and it belongs to this class alone. The knowledge of which codes exist lives here, and the class already documents how the gaps defeat arithmetic. So the class should own one authoritative list of its codes, plus two questions built on that list. The first is whether a given text is a defined code. The second is which defined codes share its group.

I will keep the list as a private static final List built with Arrays.asList over the existing constants, wrapped in Collections.unmodifiableList. I write it in ascending numeric order rather than declaration order. The comment on the 2000 group already stresses that declaration order carries no meaning, and CODE_2000 is declared before CODE_1113. A caller iterating the list would be surprised to meet 2000 before 1113, so the list puts 999 first, then 1113, and so on up to 2503, with the 2000 group after 1901. I will extend that comment so it says where the group appears in the list. The list refers to the constants rather than repeating the literals, so a value cannot drift between a field and the list. The constants are compile-time constants declared above the list, so initialization order is not an issue.

An obvious alternative is reflection over the declared fields. I reject it. It would pick up declaration order and any future non-code field, and it puts a runtime dependency on field naming into code that is otherwise plain constants. An explicit list is easy to review against the fields. A test can check that the list has exactly as many entries as there are CODE_ fields, and that entries are unique.

Membership is ALL.contains(code). It is a linear scan over a few dozen strings, which is cheap, and it uses equals, so it keeps the text semantics the header describes. The CODE_999 comment notes that "999" does not match "0999". Under the new lines, isDefined("999") is true and isDefined("0999") is false, and I will say so in that comment. A null argument simply gives false, because List.contains accepts null. I do not need a separate guard for it.

Grouping needs a precise definition, because the groups are informal. I define the group of a defined code as every defined code with the same length and the same text apart from the last two characters. For "1205" the prefix is "12" and the length is 4, so the result runs 1200, 1201, 1202, 1204 through 1209, 1211, 1213 and 1214. The gaps at 1203, 1210 and 1212 come out on their own, which is what the 1200 comment asks for. I will point that comment at the lookup.

The length check matters for "999". Its prefix is "9", and without the length check nothing four digits long starts with "9" anyway. Still, the rule should not depend on that accident. With the check, group("999") gives just ["999"]. For "2401" the prefix is "24", so the result is 2401 through 2405. The 2300 comment already warns that this group does not start at 2400, so I will note there that the grouping keys on the leading digits and has no base value. For "1113" the result is 1113 and 1114. For "2000" it is 2000 through 2003, in that order, because the list is numeric.

If the code passed to group is not defined, I return an empty list rather than guessing a group from its digits. Someone passing "1203" should not get back the 1200 range as if 1203 belonged to it. The early isDefined check also ensures that substring is only reached with strings of length three or four, so it cannot throw. Results are wrapped as unmodifiable, like the full list, so callers cannot damage shared state through them.

I also want a way to enumerate everything. An all() accessor returns the unmodifiable list itself, which is safe to hand out. Beyond that there is nothing to add: no parsing to int, since that would bring back exactly the numeric comparison the header warns against.

The header comment needs a sentence saying the class now lists its codes and answers membership and group questions. Otherwise the class description reads as if it still held only constants. The 1600 comment says 1603 and 1604 are not defined, and I will add that isDefined reports both as undefined. This is a small but useful tie between the prose and the behaviour. The other group comments stay as they are, since they only describe gaps, which remain true.

Imports go after the package line: ArrayList for building a group, Arrays for the list literal, Collections for the unmodifiable wrappers and the empty list, and List. No existing field changes name, type or value, so anything that reads the constants today compiles and behaves the same. The class gains three public static methods and nothing else visible.

A test should pin down several things. isDefined should be true for every constant and false for "1203", "2400", "0999" and null. all() should be strictly ascending when compared by length and then by text, and should contain each constant exactly once. group("1205") should equal the twelve 1200-range codes in order, group("999") should be the single "999", group("1203") should be empty, and the lists returned should reject modification.

@@ -1,20 +1,27 @@
 /*
  * Holds status codes as string constants whose text is the digits in each name, so callers compare
  * codes with equals on the text, not numerically. Constants are grouped by leading digits and
- * numbering inside a group has gaps.
+ * numbering inside a group has gaps. Because of the gaps, the class also keeps a list of every
+ * defined code, so callers can check a received code and enumerate a group without arithmetic.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusCodes {
 
     /**
-     * The only three-digit code; as text, "999" does not match "0999".
+     * The only three-digit code; as text, "999" does not match "0999". isDefined compares text in
+     * the same way, so "0999" is reported as undefined, and group("999") holds only this code.
      */
     public static final String CODE_999 = "999";
 
     /**
      * This group is declared ahead of the 1000-range groups; declaration order has no effect on
-     * any value.
+     * any value. The list returned by all() is in numeric order, so this group comes after 1901.
      */
     public static final String CODE_2000 = "2000";
     public static final String CODE_2001 = "2001";
@@ -26,7 +33,8 @@
 
     /**
      * Numbers in this group are not contiguous: 1203, 1210 and 1212 are not defined, so a code
-     * cannot be derived by adding an offset to the group's first value.
+     * cannot be derived by adding an offset to the group's first value. Use group(...) to get the
+     * codes that actually exist.
      */
     public static final String CODE_1200 = "1200";
     public static final String CODE_1201 = "1201";
@@ -67,7 +75,7 @@
     public static final String CODE_1413 = "1413";
 
     /**
-     * 1603 and 1604 are not defined.
+     * 1603 and 1604 are not defined; isDefined reports both as undefined.
      */
     public static final String CODE_1600 = "1600";
     public static final String CODE_1601 = "1601";
@@ -89,7 +97,8 @@
     public static final String CODE_1901 = "1901";
 
     /**
-     * The 2300 group is followed by one that starts at 2401 rather than 2400.
+     * The 2300 group is followed by one that starts at 2401 rather than 2400. Groups are keyed on
+     * the digits before the last two, so group("2401") holds 2401 to 2405 without any base value.
      */
     public static final String CODE_2300 = "2300";
     public static final String CODE_2301 = "2301";
@@ -106,4 +115,57 @@
     public static final String CODE_2501 = "2501";
     public static final String CODE_2502 = "2502";
     public static final String CODE_2503 = "2503";
+
+    /**
+     * Every code defined above, in ascending numeric order rather than declaration order.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            CODE_999,
+            CODE_1113, CODE_1114,
+            CODE_1200, CODE_1201, CODE_1202, CODE_1204, CODE_1205, CODE_1206, CODE_1207,
+            CODE_1208, CODE_1209, CODE_1211, CODE_1213, CODE_1214,
+            CODE_1300, CODE_1301, CODE_1302, CODE_1304, CODE_1305, CODE_1306,
+            CODE_1402, CODE_1404, CODE_1405, CODE_1406, CODE_1407, CODE_1408, CODE_1409,
+            CODE_1410, CODE_1411, CODE_1412, CODE_1413,
+            CODE_1600, CODE_1601, CODE_1602, CODE_1605,
+            CODE_1700, CODE_1701, CODE_1702, CODE_1703, CODE_1704, CODE_1705,
+            CODE_1800, CODE_1801, CODE_1802,
+            CODE_1900, CODE_1901,
+            CODE_2000, CODE_2001, CODE_2002, CODE_2003,
+            CODE_2300, CODE_2301, CODE_2302, CODE_2303,
+            CODE_2401, CODE_2402, CODE_2403, CODE_2404, CODE_2405,
+            CODE_2500, CODE_2501, CODE_2502, CODE_2503));
+
+    /**
+     * Returns every defined code in ascending numeric order. The list cannot be modified.
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the text equals one of the defined codes; null gives false.
+     */
+    public static boolean isDefined(String code) {
+        return ALL.contains(code);
+    }
+
+    /**
+     * Returns the defined codes that have the same length as the given code and the same text
+     * apart from the last two characters, in ascending order. An undefined code gives an empty
+     * list. The list cannot be modified.
+     */
+    public static List<String> group(String code) {
+        if (!isDefined(code)) {
+            return Collections.emptyList();
+        }
+        String prefix = code.substring(0, code.length() - 2);
+        List<String> members = new ArrayList<>();
+        for (String candidate : ALL) {
+            if (candidate.length() == code.length() && candidate.startsWith(prefix)) {
+                members.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
